On the Nebraska page, the only way to learn what Pick 5, Pick 3 or 2by2 is about is to start the game. Its help text is reachable only from inside the game. Any press on a game button, short or long, starts that game. A long press should instead show the game's existing help text briefly, right on this page, and start nothing. That lets a user compare the games before choosing one. Pending-load handling and the normal tap behaviour must stay exactly as they are.

Today each of the three game buttons gets only a click listener, the fragment itself. In onClick, after the guard on HandlerCompat.hasCallbacks for the host's checkerLoad, a switch on v.getId() builds the sector table and calls regionSelector.gotoNextActivity. That call carries the game's key, title, help string, result string and the value 7. The help string, for example R.string.menu_help_usa_ne_pick_3, only reaches the user after the next activity is running. No path on this page shows it on its own.

A button with no long-click listener is not long-clickable. A user holding a finger on "Pick 3" therefore gets an ordinary click on release: onClick runs, the sectors {3, 0, 9, 0, silver ball, gold star} are built and "ne_pick_3" starts. Holding a button is a common way to ask "what is this?", and here it silently launches the game instead.

I want the fragment to also act as the long-click listener for the same three buttons. A long press will show the game's help string in a Toast. The Toast needs only a Context, a string resource id and a duration, and the Android platform provides it. The one new import is android.widget.Toast. The class declaration gains View.OnLongClickListener next to View.OnClickListener. setListeners gains three setOnLongClickListener(this) calls beside the existing click registrations, so the order in onCreateView (findViews, then setListeners) still holds.

onLongClick must return true when it has shown help. The view then treats the long press as consumed and does not fire onClick on release, so no game starts. For an id that matches no game, it returns false, which leaves the default handling in place. That mirrors how onClick already does nothing for an unknown id.

The long press deliberately skips the hasCallbacks guard. That guard exists so that a second game cannot start during a load. A Toast starts nothing, touches neither regionSelector.handler nor checkerLoad, and so has no reason to be held back. I note this in a comment in onLongClick and in the header comment, which currently describes only taps. I extend the header with a sentence about the long press so it stays true.

To map a button to its help string, I considered reading it back out of the onClick switch. But that switch performs the launch as a side effect, so it cannot be reused as a lookup. A small private helper, helpFor, switches on the same three R.id values and returns the matching R.string.menu_help_usa_ne_* id, or 0 otherwise. Zero is never a valid resource id, so it works as the "no game" sentinel. I leave onClick's gotoNextActivity calls untouched rather than routing them through the helper. Those lines are the launch contract with the host and the task asks for no change there. A comment on the helper says it must stay in step with the help ids passed in onClick.

For the Toast I use v.getContext() rather than getActivity(). The view that was long-pressed is certainly attached, and this avoids depending on the cast into regionSelector. LENGTH_LONG fits better than LENGTH_SHORT because help strings are probably several sentences. The resource-id overload of makeText keeps any styling the string resource carries.

Examples. Long press on button_ne_2by2: today this becomes a click on release and starts "ne_2by2" with two {2, 1, 26, 1, …} rows. With the listener, helpFor returns R.string.menu_help_usa_ne_2by2, the Toast shows that text, onLongClick returns true and nothing starts. Short tap on button_ne_pick_5: before and after, onClick runs the guard and starts "ne_pick_5" with {5, 1, 40, 1, purple ball, gold star}. Long press while checkerLoad is still posted: today the eventual click is ignored by the guard. With the listener, the help Toast still appears and still nothing starts.

No caller is affected. FragmentUSA only constructs the fragment and adds it to frame_content, and the public surface gains only the interface method. A page test that opens this page at (9, 0) could be sharpened to call performLongClick on each of the three buttons. It would assert that the call returns true, that the latest Toast (probably via the Robolectric shadow) carries the matching help text, and that no next activity was started. A plain performClick should still start the game as before.

@@ -3,7 +3,9 @@
  * gotoNextActivity, with a freshly built sector table and that game's key, title, help and result
  * strings. onCreateView inflates the layout and runs findViews before setListeners, because the
  * listeners are attached to the fields that findViews fills. Any tap is ignored while the host's
- * handler still has checkerLoad posted, so a second game cannot start during a load.
+ * handler still has checkerLoad posted, so a second game cannot start during a load. A long press
+ * instead shows that game's help string in a toast and starts nothing, so it is answered even while
+ * a load is pending.
  */
 package tw.dalnevex.android.tools.lottoplayer.free;
 
@@ -11,11 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.os.HandlerCompat;
 import androidx.fragment.app.Fragment;
 
-public class FragmentNebraska extends Fragment implements View.OnClickListener
+public class FragmentNebraska extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
 	private View view;
 
@@ -48,6 +51,39 @@
 		button_ne_pick_5.setOnClickListener(this);
 		button_ne_pick_3.setOnClickListener(this);
 		button_ne_2by2.setOnClickListener(this);
+		button_ne_pick_5.setOnLongClickListener(this);
+		button_ne_pick_3.setOnLongClickListener(this);
+		button_ne_2by2.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// A long press only explains the game and starts nothing, so it is not held back by a
+		// pending load. Returning true keeps the release from also counting as a tap.
+		int help = helpFor(v.getId());
+		if (help == 0)
+			return false;
+
+		Toast.makeText(v.getContext(), help, Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	// Returns the help string of the game behind a button id, or 0 for an id that matches no game.
+	// Keep it in step with the help ids passed to gotoNextActivity in onClick.
+	private int helpFor(int id)
+	{
+		switch (id)
+		{
+		case R.id.button_ne_pick_5:
+			return R.string.menu_help_usa_ne_pick_5;
+		case R.id.button_ne_pick_3:
+			return R.string.menu_help_usa_ne_pick_3;
+		case R.id.button_ne_2by2:
+			return R.string.menu_help_usa_ne_2by2;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
